The comic list behind "see more" loses track of its pages when requests overlap or fail. A failed pull-to-refresh after several pages makes the next load repeat an old page. A refresh during a load can show a later page as the first one and cache it. Two quick loads can skip a page for good, and pulling past the last page keeps asking for further pages.

Rows should always be consecutive pages, each present once, whatever the timing or failures. A successful refresh starts over, a failed one leaves the list and its position alone, and loading stops at an empty page until the next successful refresh.

The trouble starts with what `page` means. `refresh` sets it to 1 and `load` increments it, both before any answer exists, so the field holds the last requested page. `getMoreList` and `onFail` then read the same field as if it described the answer that has just arrived. That holds only while there is exactly one request and nothing else touches `page` before the answer comes. Nothing in the class enforces this.

The simplest failure needs no overlap at all. Suppose pages 1 to 3 are loaded, so `page` is 3 and the adapter holds 90 comic rows plus the footer. The user pulls to refresh, `page` becomes 1, and the request fails. `onFail` only steps back when `page > 1`, so `page` stays 1 while three pages are still on screen. The next load asks for page 2, and its rows are inserted at position 90, below page 3. The user sees page 2 twice.

Overlap is worse, because the first page has side effects. If a load of page 2 is running and the user refreshes, `page` is 1 when the answer for page 2 arrives. The `page == 1` branch clears `holderList`, shows the rows of page 2 as if they were the first page, and writes them to shared preferences. If the answer for page 1 comes later, it repairs this. If it came earlier, or fails, the wrong rows stay on screen and in the cache.

Two quick loads break the sequence in another way. They move `page` from 1 to 3 and request pages 2 and 3. If page 2 fails and page 3 succeeds, `onFail` sets `page` to 2 and the rows of page 3 are appended. The next load requests page 3 again, so page 3 appears twice and page 2 never appears. Even when both succeed, the rows follow the order of the answers and not the order of the pages.

The root cause is that neither callback says which page it answers. `getMoreList` receives a `Bean` with a code and data, and `onFail` receives a `Throwable`. The cleanest repair in theory would pass the page number through the view model and back, but that changes the contract and its implementation, and probably other code built on them. I want to solve this inside the activity, so I need a rule that makes the answer unambiguous without a page number.

That rule is one request at a time. `requestedPage` holds the page that is being waited for, or null when nothing is running. `page` changes its meaning to the last page from the server that is on screen, and it starts at 0. Only a successful answer moves it, so there is no rollback left to get wrong. On a failure or a non-200 code, `page` simply keeps the value that matches the rows.

A pull that arrives while a request is running needs a decision. A second load can be dropped, because the running request already brings rows and the user can pull again. A refresh during a load should not be dropped, since the user explicitly asked for fresh data. I remember it in `refreshPending` and send it from `finishRequest` once the load is answered, whether that load succeeded or failed. A refresh while page 1 is already requested needs nothing more, because the running request is the same one.

When a load is answered with a refresh waiting, I still append its rows before I start the refresh. Discarding them would also be correct, but if the refresh then fails, the user would have lost a page that had arrived. With appending, the list is consistent at every moment. In the overlap case above, the rows of page 2 go above the footer, `page` becomes 2, and then page 1 is requested. Its answer rebuilds the list, caches the real first page and sets `page` to 1.

The failed refresh now also gives the right result. With three pages loaded, `page` is 3 and the refresh sets `requestedPage` to 1. The failure clears `requestedPage` and leaves `page` at 3, so the next load requests page 4 and continues where the list ends. The double pull from page 1 requests only page 2. If that fails, `page` is still 1 and the next pull requests page 2 again.

Starting `page` at 0 also settles the case where only cached rows are on screen. Today a failed first refresh followed by a load requests page 2 and puts its rows below the cached ones, although page 1 was never received in this visit. With the new meaning, `load` requests `page + 1`, which is page 1, and the answer replaces the cached rows. I keep the preference key and the stored value as they are, so a list that is already saved remains readable.

The end of the list needs its own state. At present an empty 200 answer appends nothing but leaves `page` advanced, so every further pull asks for a page beyond the last one. I set `endReached` when a page comes back empty, and `load` does nothing while it is true. I deliberately do not treat a page with fewer than 30 items as the last one, because the server may cap or filter a page, and a wrong guess would hide comics. The cost is one extra request at the end. A successful refresh sets the flag again from its own result, so an empty first page also stops loading until the next refresh.

A 200 answer without data is a small related gap. Today the `bean.data?.apply` block is skipped, but `page` stays advanced, so that page is never requested again. With the new code nothing is shown, `page` does not move, and the next pull asks for the same page. I treat it like a failure and not like the end of the list, because missing data says nothing about whether more comics exist.

`bannerInfoList` no longer has a purpose once rows go straight to the function that shows them. It holds either the cached list or the most recent page, which is the same kind of double meaning that makes `page` fragile. I let `initHolder` take the list as a parameter and clear `holderList` itself, so the cached start and a fresh first page go through the same code. The footer is still added last, so inserting at `adapter.itemCount - 1` remains correct. The view holders that open `SeeMoreActivity` through an `Intent` need no change.

The one-request rule depends on every request ending in exactly one callback. If the view model ever swallowed an answer, later pulls would wait forever, so I have to check that it always calls `getMoreList` or `onFail`. I set `requestedPage` before calling the view model, so an immediate answer would also be handled, and I set it only when `id` exists, because otherwise nothing is sent. An ignored pull produces no callback, so I also have to check that the pull-to-refresh view closes its indicator by itself. It probably does, since neither callback tells it anything today.

Tests should drive the activity with a fake view model that records page numbers and answers on demand. They should pin down that a failed refresh after page 3 is followed by a request for page 4, and that two pulls during one load send a single request. A refresh during a load must be sent after the load's answer, and only the real page 1 may reach the preferences. Further cases are a failed first request followed by a load, which must ask for page 1, a 200 answer without data, which must be retried, and an empty page, which must stop loading until a refresh succeeds.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh comic list for the id and title in the intent extras. Requests go
- * through the view model, which answers through getMoreList or onFail. page holds the last
- * requested page and is rolled back on failure. Page one replaces all rows and is cached in shared
- * preferences, and that cache seeds the list during setup. Later pages go above a fixed footer
- * row.
+ * through the view model, which answers through getMoreList or onFail. Those answers carry no page
+ * number, so only one request runs at a time and requestedPage tells which page it is for. page
+ * holds the last page on screen and moves only on success. Page one replaces all rows and is cached
+ * in shared preferences, and that cache seeds the list during setup. Later pages go above a fixed
+ * footer row, until an empty page marks the end of the list.
  */
 package com.valnobex.comic.mvvm.view.activity
 
@@ -42,12 +43,22 @@
         object : BaseMultipleRecyclerViewAdapter(getActivity()) {}
     }
     private val holderList = mutableListOf<BaseMultipleViewHolder<*, *>>()
-    private var page = 1
-    /**
-     * Holds only the most recent page's items, or the cached first page before any response
-     * arrives.
-     */
-    private var bannerInfoList: List<BannerInfo>? = null
+    /**
+     * The last page from the server that is on screen, or 0 while there are only cached rows.
+     */
+    private var page = 0
+    /**
+     * The page whose answer is awaited, or null when no request is running.
+     */
+    private var requestedPage: Int? = null
+    /**
+     * Set when a refresh is asked for during a load; it is sent once that load is answered.
+     */
+    private var refreshPending = false
+    /**
+     * Set by an empty page; only a successful refresh can clear it.
+     */
+    private var endReached = false
 
     override fun init() {
         intent.extras?.apply {
@@ -89,7 +100,7 @@
             }
 
         // Show the list cached from the last first-page load until fresh data arrives
-        bannerInfoList = SharedPreferencesUtils.getSharedPreferences().getString("${this.javaClass.name}comicList", "")?.let {
+        val cachedList = SharedPreferencesUtils.getSharedPreferences().getString("${this.javaClass.name}comicList", "")?.let {
             try {
                 Gson().fromJson<List<BannerInfo>>(it, object : TypeToken<List<BannerInfo>>() {}.type)
             } catch (e: Exception) {
@@ -98,69 +109,95 @@
             }
         }
 
-        initHolder()
-    }
-
-    private fun initHolder() {
-        bannerInfoList?.forEach {
+        initHolder(cachedList)
+    }
+
+    private fun initHolder(list: List<BannerInfo>?) {
+        holderList.clear()
+        list?.forEach {
             holderList.add(SeeMoreViewHolder(it))
         }
 
-        // The footer is always added last, which lets load insert new pages at itemCount - 1.
+        // The footer is always added last, which lets appendPage insert rows at itemCount - 1.
         holderList.add(HomeBottomViewHolder("到底还是被你发现了！"))
 
         adapter.set(holderList)
     }
 
     private fun refresh() {
-        page = 1
+        if (requestedPage == null) {
+            requestPage(1)
+        }
+        else if (requestedPage != 1) {
+            // A load is running, so the refresh waits for its answer.
+            refreshPending = true
+        }
+    }
+
+    private fun load() {
+        // A pull during a running request or past the last page is ignored.
+        if (requestedPage == null && !endReached) {
+            requestPage(page + 1)
+        }
+    }
+
+    private fun requestPage(number: Int) {
         id?.apply {
-            viewModel.getMoreList(this, page, 30)
-        }
-    }
-
-    private fun load() {
-        // Advances before requesting; onFail or a non-200 reply steps it back. For example, a
-        // failed page 3 returns page to 2, so the next load retries 3.
-        page += 1
-        id?.apply {
-            viewModel.getMoreList(this, page, 30)
+            requestedPage = number
+            viewModel.getMoreList(this, number, 30)
+        }
+    }
+
+    private fun finishRequest() {
+        requestedPage = null
+        if (refreshPending) {
+            refreshPending = false
+            refresh()
         }
     }
 
     override fun onFail(e: Throwable) {
-        // Never drops below 1, since a failed refresh leaves page at 1.
-        if (page > 1) {
-            page -= 1
-        }
+        // The rows and page stay as they are, so the next load asks for the same page again.
+        finishRequest()
     }
 
     override fun getMoreList(bean: Bean<List<BannerInfo>>) {
+        val answeredPage = requestedPage ?: return
         if (bean.code == 200) {
-            bean.data?.apply {
-                bannerInfoList = this
-
-                // A first page rebuilds the list from scratch, then caches it for the next time
-                // listeners are set up.
-                if (page == 1) {
-                    holderList.clear()
-                    initHolder()
-                    SharedPreferencesUtils.put("${this@SeeMoreActivity.javaClass.name}comicList", bannerInfoList)
+            bean.data?.let {
+                if (answeredPage == 1) {
+                    showFirstPage(it)
                 }
                 else {
-                    val list = mutableListOf<BaseMultipleViewHolder<*, *>>()
-                    bannerInfoList?.forEach {
-                        list.add(SeeMoreViewHolder(it))
-                    }
-                    // Inserts just above the footer. For example, 30 rows plus the footer give a
-                    // count of 31, so new rows start at position 30.
-                    adapter.add(adapter.itemCount - 1, list)
+                    appendPage(answeredPage, it)
                 }
             }
         }
-        else if (page > 1) {
-            page -= 1
-        }
+        finishRequest()
+    }
+
+    private fun showFirstPage(list: List<BannerInfo>) {
+        // Rebuilds the list from scratch, then caches it for the next time listeners are set up.
+        initHolder(list)
+        SharedPreferencesUtils.put("${this.javaClass.name}comicList", list)
+        page = 1
+        endReached = list.isEmpty()
+    }
+
+    private fun appendPage(number: Int, list: List<BannerInfo>) {
+        if (list.isEmpty()) {
+            endReached = true
+            return
+        }
+
+        val holders = mutableListOf<BaseMultipleViewHolder<*, *>>()
+        list.forEach {
+            holders.add(SeeMoreViewHolder(it))
+        }
+        // Inserts just above the footer. For example, 30 rows plus the footer give a count of 31,
+        // so new rows start at position 30.
+        adapter.add(adapter.itemCount - 1, holders)
+        page = number
     }
 
     private fun showInterstitial() {
